When the Bluetooth prompt does not appear, the debug log often fails to say why. Being switched off in the cloud config leaves no trace of its own, and a blocked interval shows only as a bare true or false. A forced debug prompt even logs false and then carries on. Each of these outcomes should be readable from the log, with no change to when the prompt shows.

handleBlueToothDialog is a chain of early exits, and its diagnostics are uneven. The phone-navigation check opens with a debug guard before it gives up, yet the check on bluetoothDialogConfig.enabled just above it returns without a word. The interval check also returns silently, leaving only the line written before it, which ends in an unlabelled boolean. At the far end, the write to the tip goes through a safe call on dataModel, so a missing model drops the prompt after every check has passed, again without a trace.

The time line is worse than terse, because it can mislead. It prints canShow first, and only afterwards is canShow overridden when arg2 is -100. Take an interval of 24, a current time of 1700000000, a last show time of 1699996400 and arg2 of -100. Only 3600 seconds have passed against a limit of 86400, so today's line ends in "lastTime:1699996400, false", and then the method goes on as if the answer were true. With the new lines the same message logs the interval, "elapsed:false" and "forced:true", which explains both the computed result and the decision. With arg2 of 0 and the same times, the line says "forced:false", and a second line states that the interval has not elapsed before the return.

I could simply move the existing line below the override so that it prints the final value. That hides whether the prompt is allowed by time or by the debug switch, and that distinction is what someone testing the prompt needs. So I name the forced condition once, print it beside the computed result, and use the same value in the override. The override has to stay inside the NavLogger.PRO_NAV.d() guard: moving it out for tidiness would let arg2 of -100 bypass the interval when debug logging is off.

For the last step I log just before the safe call, once the Bluetooth check has let the message through, and include whether dataModel is present. A value of false there means the prompt reaches the end and is then lost, which otherwise looks the same as a refusal. I leave the safe call alone, since dropping the prompt without a model is existing behaviour and this is only about making it visible. All the new output follows the same guard and the same message prefix as the neighbouring lines, so one search finds the whole decision.

A test should mainly pin down that the decisions do not move. With debug logging on and a short elapsed time, arg2 of -100 still gets past the interval check and arg2 of 0 still stops there; with debug logging off, both stop. A disabled config returns in either mode. If the logger can be captured, it is also worth checking that the forced case reports elapsed as false and forced as true, because that is the combination the present line gets across badly.

@@ -132,6 +132,12 @@
         val bluetoothDialogConfig: CloudConfigManager.BLUETOOTH_DIALOG_CONFIG =
             CloudConfigManager.getInstance().bluetoothDialogConfig
         if (!bluetoothDialogConfig.enabled) {
+            if (NavLogger.PRO_NAV.d()) {
+                NavLogger.PRO_NAV.e(
+                    logTag,
+                    "handleBlueToothDialog: disabled by cloud config"
+                )
+            }
             return
         }
         if (!context.isPhoneNavi()) {
@@ -154,17 +160,26 @@
             var canShow: Boolean =
                 (currentTime - lastTime).toDouble() > bluetoothDialogConfig.interval * 60 * 60
             if (NavLogger.PRO_NAV.d()) {
+                // debug builds can force the dialog with arg2 == -100
+                val forced: Boolean = msg.arg2 == -100
                 NavLogger.PRO_NAV.e(
                     logTag,
-                    "handleBlueToothDialog: " + currentTime + ", lastTime:" + lastTime + ", " + canShow
-                )
-                // debug builds can force the dialog with arg2 == -100
-                canShow = msg.arg2 == -100 || canShow
+                    "handleBlueToothDialog: " + currentTime + ", lastTime:" + lastTime +
+                            ", interval:" + bluetoothDialogConfig.interval +
+                            ", elapsed:" + canShow + ", forced:" + forced
+                )
+                canShow = forced || canShow
             }
             // Example: with interval 24 the limit is 86400 s, so a last show 90000 s ago passes. A
             // stored time of 0 (never shown) passes for any interval below the current epoch
             // seconds. This method only reads the stored time and never writes it.
             if (!canShow) {
+                if (NavLogger.PRO_NAV.d()) {
+                    NavLogger.PRO_NAV.e(
+                        logTag,
+                        "handleBlueToothDialog: interval not elapsed"
+                    )
+                }
                 return
             }
             if (isBluetoothEnabled()) {
@@ -172,6 +187,13 @@
                     NavLogger.PRO_NAV.e(logTag, "handleBlueToothDialog:isOpenBluetooth ")
                 }
                 return
+            }
+            if (NavLogger.PRO_NAV.d()) {
+                // Without a model the write below is skipped and the prompt is lost.
+                NavLogger.PRO_NAV.e(
+                    logTag,
+                    "handleBlueToothDialog: all checks passed, hasDataModel:" + (dataModel != null)
+                )
             }
             dataModel?.let {
                 // Reuses the current state object when there is one and forces showTip on with
